The plain-text export of a value list always downloads as "file.txt", and its bytes always come from the server's platform default charset, with nothing in the response saying which charset that is. Every list exported from an application therefore gets the same anonymous name, and accented text can arrive garbled when the server's default differs from what the user's editor assumes. Maintainers want to configure, per view bean, the file name offered to the browser and the character encoding of the text. Views left unconfigured must behave exactly as they do today.

Today `renderMergedOutputModel` asks `ASCIIDisplayProvider.getInstance(request)` for a provider and, when it finds one, turns `generateASCII()` into a response. It adds a `Content-Disposition` header with the literal `attachment; filename=file.txt`. It sets the content type from `getContentType()`, which the constructor fixes at "text/plain". It calls `asciiContent.getBytes()` twice, once for `setContentLength` and once for the write. Both the name and the charset are fixed in code. The only way to change either is to subclass and copy the whole rendering method.

The encoding is the more serious gap. `getBytes()` with no argument uses whatever default the JVM was started with, and the content type carries no charset parameter. The client has no means of learning how the bytes were encoded. A list holding text such as "Barcelona · Lleida" comes out as two bytes for the middle dot on a UTF-8 server and as one byte on an ISO-8859-1 server. The receiving editor has to guess which.

I will give the view two bean properties, following the same Spring pattern that `setContentType` already uses, so they can be set in the view's bean definition. `fileName` defaults to "file.txt". `encoding` defaults to null, and null means "use the platform default, as now". I considered reading the name from the model map or from a request parameter. But the file name belongs to how a particular view is configured, not to the data. Taking it from the request would also let callers shape a response header, and I would rather not open that. Plain setters keep the configuration in one place.

In the rendering method I encode the content once into a single byte array. Both `setContentLength` and the write use that array. The existing comment promises that the announced length matches what is sent, and with one array that stays true by construction whatever the encoding is. When `encoding` is null, the array comes from `getBytes()` and the content type is exactly `getContentType()`, so the output is the same as before. When an encoding is set, the array comes from `getBytes(encoding)` and the content type becomes `getContentType()` followed by ";charset=" and the encoding, so the client is told how to decode. The header now concatenates `fileName` in place of the literal.

Here is a worked example. Take content "a·b" on a UTF-8 server with no configuration. Under both the present and the new lines the header is `attachment; filename=file.txt`, the content type is "text/plain", and the length is 4. With `encoding` set to "ISO-8859-1" and `fileName` set to "llistat.txt", the new lines send `attachment; filename=llistat.txt`, a content type of "text/plain;charset=ISO-8859-1", and a length of 3 with three bytes written.

On edge cases: an unsupported encoding name makes `getBytes(encoding)` throw `UnsupportedEncodingException`. The method already declares `throws Exception`, so no new import or catch is needed. I encode before touching the response, so a bad charset fails before any header or byte is written. This matches the "nothing is written" behaviour the file's header comment describes for the missing-provider case. The path for a missing provider, with its error key and arguments, stays as it is. I do not validate or quote the file name. It comes from trusted configuration, and quoting would change the header text that existing views send today.

Callers construct the view with `new ValueListASCIIView()` and render it directly, sometimes comparing its string output. Because both new properties default to today's behaviour, those usages keep getting identical headers and bytes. Apart from the render body, I also need to update the file's header comment so it mentions that the attachment name and the charset are configurable. The constructor comment about `getContentType` is still accurate, because the rendering method still reads the content type through it.

A test should check that an unconfigured view still sends `attachment; filename=file.txt` and a content type with no charset. It should check that a configured name appears in the header. It should check that with "UTF-8" set, content with a non-ASCII character has a content length equal to its UTF-8 byte count and a content type ending in ";charset=UTF-8". Finally, it should check that an unknown encoding name throws and leaves the mock response without the `Content-Disposition` header.

@@ -1,8 +1,10 @@
 /*
  * Renders a value list as a downloadable plain-text file: the ASCII display provider found for the
  * current request produces all of the text, and the view writes it straight to the servlet
- * response with an attachment header. When the request has no provider, rendering fails with a
- * WebListsServiceException and nothing is written.
+ * response with an attachment header. The attachment name ("file.txt" by default) and the
+ * character encoding (the platform default unless one is configured) can be set per view. When
+ * the request has no provider, rendering fails with a WebListsServiceException and nothing is
+ * written.
  */
 package es.lannefen.canigo.services.web.spring.view;
 
@@ -29,6 +31,17 @@
 public class ValueListASCIIView extends AbstractView {
 
     /**
+     * Nombre del fichero que se propone al navegador en la descarga
+     */
+    private String fileName = "file.txt";
+
+    /**
+     * Codificación de caracteres del fichero generado. Si es null
+     * se utiliza la codificación por defecto de la plataforma
+     */
+    private String encoding = null;
+
+    /**
      * Constructor
      */
     public ValueListASCIIView() {
@@ -36,6 +49,38 @@
         // renderMergedOutputModel reads this value back through getContentType when it sets up the
         // response.
         this.setContentType("text/plain");
+    }
+
+    /**
+     * Devuelve el nombre del fichero que se propone en la descarga
+     * @return nombre del fichero
+     */
+    public String getFileName() {
+        return fileName;
+    }
+
+    /**
+     * Establece el nombre del fichero que se propone en la descarga
+     * @param fileName nombre del fichero
+     */
+    public void setFileName(String fileName) {
+        this.fileName = fileName;
+    }
+
+    /**
+     * Devuelve la codificación de caracteres del fichero generado
+     * @return codificación, o null si se usa la de la plataforma
+     */
+    public String getEncoding() {
+        return encoding;
+    }
+
+    /**
+     * Establece la codificación de caracteres del fichero generado
+     * @param encoding codificación, o null para usar la de la plataforma
+     */
+    public void setEncoding(String encoding) {
+        this.encoding = encoding;
     }
     
     /* (non-Javadoc)
@@ -55,13 +100,19 @@
         } else {
 
             String asciiContent = asciiDisplayProvider.generateASCII();
-            response.addHeader("Content-Disposition", "attachment; filename=file.txt");
-            response.setContentType(getContentType());
-            // The length and the written bytes both come from getBytes with the platform default
-            // charset, so the announced length matches what is sent.
-            response.setContentLength(asciiContent.getBytes().length);
+            // The length and the written bytes both come from the same byte array, encoded with the
+            // configured charset or, when none is set, the platform default, so the announced length
+            // matches what is sent.
+            byte[] asciiBytes = (encoding == null) ? asciiContent.getBytes() : asciiContent.getBytes(encoding);
+            response.addHeader("Content-Disposition", "attachment; filename=" + fileName);
+            if (encoding == null) {
+                response.setContentType(getContentType());
+            } else {
+                response.setContentType(getContentType() + ";charset=" + encoding);
+            }
+            response.setContentLength(asciiBytes.length);
             ServletOutputStream sos = response.getOutputStream();
-            sos.write(asciiContent.getBytes());
+            sos.write(asciiBytes);
             sos.flush();
         }        
     }
